Autofill requests always use the exact rectangle they are given, so suggestions can sit on top of a field's border or padding. Let whoever builds the callback optionally ask for a pixel margin around that rectangle. Negative margins should be refused, and existing construction must behave as it does today.

For selector 0 the callback turns its four arguments into left, top, right and bottom and copies them unchanged into the shared bounds, which the comment there says is the very object requestAutofill receives. Nothing in the constructor lets a creator influence that rectangle: it takes only the selector and two captured objects. If the incoming numbers describe just the inner text area, which is probably common for decorated fields, the platform is told about an area smaller than what the user sees, and its suggestions may cover the decoration.

I want the margin to be a value fixed at construction, like the selector, because the callback's four arguments are already spoken for and their count is tied to super(4). The three-argument constructor stays and delegates with a margin of 0, so current creators compile and get the same numbers. Keeping the margin on the autofill state instead would impose one value on every callback sharing that state, whereas this is a choice about a single request.

I apply the margin inside the one call that sets the bounds, rather than setting the plain rectangle and growing it afterwards, so the shared object never holds a half-finished value. Since every call writes all four edges from the incoming numbers, the margin cannot accumulate over repeated calls. Anything else that reads the shared bounds will see the widened rectangle, which has to be checked for creators that pass a margin. The comments that describe the stored values need to say this too. A negative margin could turn a small rectangle inside out, so the constructor rejects it with an IllegalArgumentException. Other selectors have no rectangle, so they ignore the setting.

With 10, 20, 110 and 60, the bounds today become exactly those values, and they still do through the three-argument constructor. With a margin of 8 they become 2, 12, 118 and 68. A test should pin both results, make the second call twice to show that the edges do not drift, and confirm that a margin of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two four-argument callbacks, chosen by a selector fixed at construction, with two
  * captured objects. Selector 0 reads four numbers as a rectangle, writes them into the autofill
- * state's shared bounds, and asks the platform AutofillManager to autofill the state's view for
+ * state's shared bounds, widened by an optional margin, and asks the platform AutofillManager
+ * to autofill the state's view for
  * the captured position's id. Any other selector looks up a navigation entry in an animated list
  * of entries, scanning backward from the last element. When it finds a match, it renders that
  * entry through the captured renderer inside a composable lambda.
@@ -18,8 +19,18 @@
     public final Object first;
     public final Object second;
     public final int selector;
+    // Pixels added on every side of selector 0's rectangle; other selectors ignore it.
+    public final int boundsMargin;
     public AutofillRequestLambda(int selector, Object first, Object second) {
+        this(selector, first, second, 0);
+    }
+
+    public AutofillRequestLambda(int selector, Object first, Object second, int boundsMargin) {
         super(4);
+        if (boundsMargin < 0) {
+            throw new IllegalArgumentException("boundsMargin must not be negative: " + boundsMargin);
+        }
+        this.boundsMargin = boundsMargin;
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -42,8 +53,9 @@
                 int bottom = ((Number) arg3).intValue();
                 AutofillState autofillState = (AutofillState) first;
                 // The bounds Rect is updated in place, so requestAutofill receives this same
-                // object carrying these four values; each later call overwrites it.
-                autofillState.bounds.set(left, top, right, bottom);
+                // object carrying the four widened edges; each later call overwrites it.
+                int margin = this.boundsMargin;
+                autofillState.bounds.set(left - margin, top - margin, right + margin, bottom + margin);
                 AutofillManagerHolder autofillManagerHolder = autofillState.managerHolder;
                 TargetView targetView = autofillState.view;
                 int id = ((ViewPosition) second).id;
